computeSongStats mishandles some unusual but possible inputs. If the selection comes back with a null song list, it throws a NullPointerException instead of reporting that nothing was selected. A path that occurs twice among the favourites is counted twice, so the favourite count can exceed the number of selected songs. A negative configured count limit is accepted as it stands.

A selection without songs, null or empty, should return normally with all three counts at 0 and its song list untouched. Each favourite path should count at most once. A negative limit should leave the default of 10, while zero keeps its value.

computeSongStats builds a SelectionRequest from the song lists and the configured limit, lets the selector behind target collect songs, and then fills in favoriteCount, playedCount and totalCount. The three weak spots are all about input that the method takes on trust: the song list in the result, the favourite paths, and the limit read from the JSON preference. Each of them ends in either an exception or a count that makes no sense.

The song list is the most serious one. The code treats result.songs as nullable, because it compares it with null inside the favourites loop, but the condition there only skips a path when the list is non-null and empty. A null list fails that condition and runs straight into selectedSongs!!. If there are no favourite paths, the loop is never entered, and the exception comes a little later from result.songs!! in the getPlayCountsBySongs call. So a null list throws on every route through the method.

Take a result whose songs is null and a favourites playlist holding only /m/a.mp3. Today the outer loop starts with that path, the continue is not taken, and the !! throws a NullPointerException, so the caller receives no result. With the new code the method sees that nothing was selected, sets favoriteCount, playedCount and totalCount to 0, attaches the counts to the result and returns it.

Null and empty mean the same thing for statistics, so I handle them in a single branch before any lookup. That also means an empty selection no longer asks for favourite paths or play counts. For an empty list the favourite and total counts are already 0 today. The played count is whatever getPlayCountsBySongs returns for an empty list, which is probably an empty collection, but that is worth checking against DorveLioQueryFactory.

I considered putting an empty list into result.songs when it is null, so that callers would never meet a null. I decide against it, because the selector owns that field, and the method should report on the selection and not rewrite it. A caller that ignores the possibility of null may therefore still fail on its own use of the list. Since computeSongStats throws in that case today, such a caller has probably never got that far, so its handling should be checked.

The favourites count has a quieter problem. The inner break makes sure that one pass of the outer loop adds at most 1, but the outer loop runs once per entry in favoritePaths, not once per distinct path. Whether getSongPaths can return the same path twice depends on how the playlist is stored. Nothing in this loop protects against it, and the result would be a wrong number with no error to point at it.

With favourites /m/a.mp3 and /m/a.mp3 again, and a selection holding only a song at /m/a.mp3, the present loop finds a match on both passes. It records a favoriteCount of 2 next to a totalCount of 1. With the new code the same input gives a favoriteCount of 1. For favourites without repeats, such as a, b and c against songs at a and c, both versions give 2.

To get there I collect the paths of the selected songs in a HashSet and call remove for each favourite path. The call returns true only the first time a path is met, so a repeated favourite adds nothing. Calling distinct on the favourites and keeping the nested loop would also be correct, but the set covers repeats on both sides and avoids scanning the selection again for every favourite. Two selected songs that share a path still count as one favourite, as the break ensures today.

This counting becomes a small private function that receives the selected songs, so the main method reads as one decision: either nothing was selected and everything is 0, or the three counts are computed. Reading result.songs once into a local value lets the compiler treat it as non-null in the second branch, and the remaining !! operators on the list are no longer needed. The bare result.songs!!.size expression near the end has to go too, because its value is unused and it would throw for the null list that the method now accepts.

The limit is the third case. optInt returns 10 when the key is absent or the value is not a number, but a number such as -5 passes through and is stored in CounterHolder.instance. From there it goes into the SelectionRequest as the count, where a negative limit has no sensible meaning. With the new check -5 is not stored, and the holder keeps the 10 that it is given before the preference is parsed, just as it does for a malformed preference.

I draw the line at negative values and let zero through. Zero can be a deliberate way to ask for an empty selection, and overriding it with 10 would silently change a setting that somebody may have chosen. An upper bound is tempting as well, but these lines give no basis for choosing one. I leave the check beside the parse, since that is where the untrusted value enters. The comments on the class and on the method should state the rules for negative limits and for selections without songs.

Tests should pin down a null song list both with and without favourite paths, because the two throw in different places today. They should also cover an empty list, a repeated favourite path, and two selected songs sharing a path. For the preference, -5 should leave 10, while 0 and 25 should be stored unchanged. CounterHolder.instance has to be reset to null between those cases, because the preference is read only while it is null. The constructors are untouched, so a call such as CallbackAdapter(this, 10) in PlayListNormaDetailFragment still compiles as it stands.

@@ -5,8 +5,8 @@
  * TaskCallbackHolder, and onBatchResult removes confirmed items from a BatchQueue.
  * computeSongStats works only on an instance built by the no-argument constructor, whose target is
  * the first of three linked selectors; it records favourite, played and total counts on the
- * selection result. Calling a method whose cast does not match the constructor that was used
- * throws ClassCastException.
+ * selection result, all of them 0 when the selection holds no songs. Calling a method whose cast
+ * does not match the constructor that was used throws ClassCastException.
  */
 package app.handlers
 
@@ -299,7 +299,11 @@
     /**
      * Requires the target set by the no-argument constructor. The count limit is read only while
      * CounterHolder.instance is null. A holder with 10 is stored before the JSON preference is
-     * parsed, so a missing or malformed preference leaves 10 and the parse is not tried again.
+     * parsed, so a missing or malformed preference leaves 10 and the parse is not tried again. A
+     * negative limit also leaves 10.
+     *
+     * A selection without songs, whether its list is null or empty, is a valid outcome: all three
+     * counts are 0 and the result keeps its song list as the selector left it.
      */
     fun computeSongStats(allSongs: List<Song>, list: ArrayList<Song>): SelectionResult {
         val context = AppContextHolder.application
@@ -312,42 +316,58 @@
             try {
                 val json = JSONObject(config)
                 // optInt falls back to 10 when the key is absent or its value is not a number.
-                CounterHolder.instance!!.count = json.optInt(StringDecoder.decode("", ""), 10)
+                val limit = json.optInt(StringDecoder.decode("", ""), 10)
+                // A negative limit makes no sense, so the 10 already in the holder stays. Zero is
+                // kept because it can be a deliberate request for an empty selection.
+                if (limit >= 0) {
+                    CounterHolder.instance!!.count = limit
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         val request = SelectionRequest(allSongs, list, CounterHolder.instance!!.count)
         val result = (target as FavoritesSelector).collectSongs(request)
-        var favCount = 0
-        // Counts the favourite-playlist paths that appear among the selected songs. The inner
-        // break counts each path at most once; for example, favourites a, b and c with selected
-        // songs at a and c give 2.
-        val favoritePaths = PlaylistRepository.getSongPaths(AppContextHolder.application, PlayList.SPECIAL_ID_FAVORITE)
-        if (favoritePaths != null && !favoritePaths.isEmpty()) {
-            for (path in favoritePaths) {
-                val selectedSongs = result.songs
-                // An empty selection skips every path and leaves favCount at 0.
-                if (selectedSongs != null && selectedSongs.isEmpty()) continue
-                for (song in selectedSongs!!) {
-                    if (song.path == path) {
-                        favCount++
-                        break
-                    }
-                }
-            }
-        }
-        request.counts.favoriteCount = favCount
-        // Records the number of entries returned for the selected songs.
-        request.counts.playedCount = DorveLioQueryFactory.getPlayCountsBySongs(result.songs!!).size
-        request.counts.totalCount = result.songs!!.size
+        val selectedSongs = result.songs
+        if (selectedSongs == null || selectedSongs.isEmpty()) {
+            // Nothing was selected, so there is nothing to look up.
+            request.counts.favoriteCount = 0
+            request.counts.playedCount = 0
+            request.counts.totalCount = 0
+        } else {
+            request.counts.favoriteCount = countFavorites(selectedSongs)
+            // Records the number of entries returned for the selected songs.
+            request.counts.playedCount = DorveLioQueryFactory.getPlayCountsBySongs(selectedSongs).size
+            request.counts.totalCount = selectedSongs.size
+        }
         // The result receives the request's counts object itself, so both refer to the same
         // counts.
         result.counts = request.counts
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
-        result.songs!!.size
         StringDecoder.decode("", "")
         return result
     }
+
+    /**
+     * Counts the favourite-playlist paths that appear among the selected songs. Each path counts
+     * at most once, even if the playlist or the selection holds it several times; for example,
+     * favourites a, a and c with selected songs at a, b and c give 2.
+     */
+    private fun countFavorites(selectedSongs: List<Song>): Int {
+        val favoritePaths = PlaylistRepository.getSongPaths(AppContextHolder.application, PlayList.SPECIAL_ID_FAVORITE)
+        if (favoritePaths == null || favoritePaths.isEmpty()) return 0
+        val selectedPaths = HashSet<String?>()
+        for (song in selectedSongs) {
+            selectedPaths.add(song.path)
+        }
+        var favCount = 0
+        for (path in favoritePaths) {
+            // remove returns true only the first time a path is met, so repeats add nothing.
+            if (selectedPaths.remove(path)) {
+                favCount++
+            }
+        }
+        return favCount
+    }
 }
